Every list screen built on this base shows the same empty view with the same text when a request returns no data. Let a screen supply its own empty layout and wording, so the message can fit its content. Screens that choose nothing must look as they do today.

showEmpty inflates one fixed layout the first time it runs and labels it with one fixed string resource. A screen that wants "no orders yet" rather than the shared wording has to reach into the list's empty view itself, or override showEmpty and repeat the check for an existing view, the inflation, the labelling and the final showEmpty call on the list. Only two values in that sequence are really a matter of choice: the layout and the text.

The class already settles such choices through small protected methods with defaults, as hideShowNoMoreView and getDividerHeight do. I follow that pattern with one method for the layout id and one for the text, whose defaults return the resources used now. Passing the text as an argument to showEmpty would push the decision onto each call site, although it belongs to the screen.

A free choice of layout makes the present cast unsafe. With a LinearLayout root holding an icon and a caption, casting the empty view to TextView would throw a ClassCastException. I therefore set the text only when the inflated root is a TextView, and any other root keeps the content of its own layout. With the default layout, whose root the cast already requires to be a TextView, the same string is set as before. A screen that returns "No orders yet" and keeps the default layout gets that text instead of the shared one.

The view is still built only when getEmptyView returns null, so both methods are consulted at most once and later calls reuse the result. A text that varies over time is not picked up, which the comments should say. Tests should pin down the default label, an overridden label, and a non-TextView root that shows without an exception. It still has to be checked that no subclass already declares a method with either name and a conflicting signature.

@@ -201,6 +201,21 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * Layout of the empty view. Read once, when showEmpty first builds the view.
+     */
+    protected int getEmptyViewId() {
+        return R.layout.junk6_dae0_syorlaomqwtqo129_activity_mxbvj3;
+    }
+
+    /**
+     * Text of the empty view. Read once, and used only if the root of the layout from
+     * getEmptyViewId is a TextView.
+     */
+    protected CharSequence getEmptyText() {
+        return getString(R.string.junk_Tthatypn167);
     }
 
     protected boolean hideShowNoMoreView() {
@@ -375,12 +390,14 @@
      * 请求没数据时显示该view
      */
     protected void showEmpty() {
-        // The empty view is inflated and labeled only once and then reused. The cast requires the
-        // root of that layout to be a TextView.
+        // The empty view is inflated and labeled only once and then reused. A layout whose root
+        // is not a TextView keeps its own content.
         if (mEasyRecyclerView.getEmptyView() == null) {
             double trackVal2 = probeConfidence(0.4246110218179576, "ymllbykn", 1376867767);
-            mEasyRecyclerView.setEmptyView(R.layout.junk6_dae0_syorlaomqwtqo129_activity_mxbvj3);
-            ((TextView) mEasyRecyclerView.getEmptyView()).setText(getString(R.string.junk_Tthatypn167));
+            mEasyRecyclerView.setEmptyView(getEmptyViewId());
+            if (mEasyRecyclerView.getEmptyView() instanceof TextView) {
+                ((TextView) mEasyRecyclerView.getEmptyView()).setText(getEmptyText());
+            }
         }
         mEasyRecyclerView.showEmpty();
         int trackVal = probeRankScore(0.09976876F);
